When the workout overview opens, the session list scrolls only far enough to bring the current session on screen. Coming from the top of a long program, that session lands at the bottom edge, with none of the coming sessions below it. Owners of the overview should be able to ask for the current session to sit near the top, with a chosen number of earlier sessions above it. The choice should work before or after the program is shown, and it should be possible to go back. Screens that ask for nothing must scroll exactly as they do today.

The scrolling lives in scrollToCurrentSession. When there is a binding, a program and a current session above 0, it calls scrollToPosition on the recycler with the current session minus one. That call promises only that the row becomes visible. A row that is already on screen does not move, and a row further down is brought in with the least movement, which leaves it at the bottom edge. For someone halfway through a long program, everything shown above the current row is already done, and what comes next is hidden.

The owner of this controller has no say in that. The only inputs to the scroll are the program and its current session, so a screen that wants the current row near the top would have to reach into the recycler or override the method. OpenSessionWorkoutView does declare its own scrollToCurrentSession, so the new setting probably has no effect there unless that version calls up to this one. I leave that as it is, since that view has evidently chosen its own scrolling.

I want the setting to be a count of earlier sessions rather than a pixel offset. A count matches how the list is read: one finished session for context, then the current one, then what follows. Pixels would make each owner know the row height. A plain on/off flag for putting the current row at the top would be simpler, but it would hide the session just finished, and a count of 0 covers that case anyway. The count stays unset by default, stored as a negative value, so a controller that is never told otherwise takes the same scrollToPosition call as now. Any negative argument returns to that behaviour later.

With a count set, the row to place at the top is the current position minus the count, and LinearLayoutManager can put it there through scrollToPositionWithOffset with an offset of 0. The recycler's own scrollToPosition stops a running fling before it jumps, whereas the layout manager's method does not, so I call stopScroll first. Without it, a list still moving when the program is refreshed could drift away from the row it was just sent to. I also check the manager's type before casting: a subclass may install a different one, or none may be set yet, and in both cases the plain scroll is the sensible fallback.

Take a current session of 3. Today the recycler gets scrollToPosition(2), wherever that leaves the row. With one earlier session requested, the top row becomes 1, so the second session heads the list and the third sits right beneath it. With nothing requested, the call is still scrollToPosition(2).

The start of a program needs a bound. With a current session of 1 and two earlier sessions requested, the subtraction gives -2, which is no row at all, so the result is held at 0 and the list simply starts at the top. At the other end, the layout manager does not leave a blank gap under the last row, so the current session may sit lower than asked; that is acceptable. A count larger than fits on the screen pushes the current row off the bottom, and since row heights are not known here, I state that in the setter's comment rather than guess a limit.

The setter follows setProgram's habit of storing the value and then refreshing. It only needs to scroll again, because no text or row content depends on the count. The guards already in scrollToCurrentSession make an early call harmless, and the stored value is used at the next scroll. A late call moves the list at once, which an owner will notice, so the comment says so.

Tests should pin down the default first: with no count set, session 3 still produces scrollToPosition(2). Then a count of 1 should put row 1 at the top, and a count of 2 with session 1 should put row 0 there. I would also cover setting the count before the program arrives, and passing a negative value after a positive one to confirm the plain scroll returns.

@@ -4,7 +4,9 @@
  * before or after the view is shown. updateViews returns early until the binding, the adapter
  * created in onViewShown and the program all exist, and both entry points call it, so whichever
  * comes last fills the screen. Row taps and notifyCurrentSessionChanged report a session to the
- * listener, which the controller's owner sets.
+ * listener, which the controller's owner sets. The owner can also choose how many earlier sessions
+ * stay visible above the current one; without that choice the list scrolls just far enough to show
+ * the current row.
  */
 package com.nordaza.fitnessworld.workouts;
 
@@ -39,6 +41,11 @@
     public WorkoutProgram program;
     public final WorkoutProgramHelper repository = new WorkoutProgramHelper();
     public WorkoutSessionAdapter adapter;
+    /**
+     * How many earlier sessions to show above the current one; negative when the list should only
+     * scroll far enough to make the current row visible.
+     */
+    private int earlierSessionsAbove = -1;
 
     public WorkoutProgramViewController(Context context) {
         super(context);
@@ -52,6 +59,21 @@
     public void setProgram(WorkoutProgram program) {
         this.program = program;
         updateViews();
+    }
+
+    /**
+     * Places the current session near the top of the list, with the given number of earlier
+     * sessions above it. 0 puts the current session itself at the top; a negative count goes back
+     * to scrolling just far enough to show it. Near the start of the program there may be fewer
+     * earlier sessions than asked for, and then the list starts at its first row.
+     *
+     * Can be called before or after the program is shown; a list already on screen is scrolled
+     * again at once. Keep the count small: more rows than fit on the screen push the current
+     * session out of view.
+     */
+    public void setEarlierSessionsAbove(int count) {
+        earlierSessionsAbove = count;
+        scrollToCurrentSession();
     }
 
     public WorkoutSessionAdapter createAdapter() {
@@ -100,8 +122,19 @@
     public void scrollToCurrentSession() {
         // getCurrentSession counts from 1; 0 means no session is left.
         if (binding != null && program != null && program.getCurrentSession() > 0) {
-            // Example: a current session of 3 scrolls to position 2, the third row.
-            binding.mRecycler.scrollToPosition(program.getCurrentSession() - 1);
+            // Example: a current session of 3 is at position 2, the third row.
+            int position = program.getCurrentSession() - 1;
+            if (earlierSessionsAbove >= 0
+                    && binding.mRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+                // With one earlier session, position 2 puts row 1 at the top.
+                int top = Math.max(0, position - earlierSessionsAbove);
+                // Unlike scrollToPosition, the layout manager's method leaves a fling running.
+                binding.mRecycler.stopScroll();
+                ((LinearLayoutManager) binding.mRecycler.getLayoutManager())
+                        .scrollToPositionWithOffset(top, 0);
+            } else {
+                binding.mRecycler.scrollToPosition(position);
+            }
         }
     }
 
